The result code 803 and its text "File type not support" are defined, but nothing ever returns them. When decodeByPath is given a file that is not an image, such as a PDF or text file picked by the user, the engine still tries to load it and the caller gets a generic load or recognition failure. An existing non-image file should come back as 803. Missing files should keep their current result.

Today decodeByPath sets up the engine through engineParam and then passes the path straight to recApi.TR_LoadImage. Whatever the file holds, the only failure outcomes are 802 when the load is rejected, or 800 or 400 later if the engine accepts the bytes and recognition fails. TR_PICTURE_NOT_SUPPORT and its MESSAGE_INFO entry exist for exactly this case but are never set. The photo activity passes the real path of a picked file. If a user picks something that is not a picture, the caller cannot tell that apart from a blurry photo the engine failed to read.

The check I want needs no extension list. Picker paths do not always carry a reliable suffix, and an extension says nothing about the bytes. BitmapFactory is already imported, so I can decode only the bounds: set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile. That reads the header without allocating pixels. If outMimeType stays null or the reported size is not positive, the file is not a recognised image. I keep this in a small private helper next to engineParam so decodeByPath reads like the other failure branches: set the code, set the description from MESSAGE_INFO, return.

A missing file must not turn into 803, because "File type not support" would be a misleading description there. The helper therefore answers true only when java.io.File says the path is an existing regular file and the header still cannot be read. A null path also yields false. In both cases TR_LoadImage is reached exactly as before and keeps reporting 802. That needs one new import of java.io.File. The check sits after engineParam succeeds and before loading, so an engine setup failure still wins with 801. Nothing has been loaded when 803 is returned, so no TR_FreeImage is needed on that branch, just as on the 802 branch. decodeByBitmap is left as it is, since an in-memory Bitmap has no file type to judge.

One edge is formats the engine might read but BitmapFactory cannot. BitmapFactory covers JPEG, PNG, BMP, GIF and WEBP, and those are probably what the engine is fed in practice. Still, a valid input outside that set would now be turned away with 803, and I accept that. A test should pin down three cases. A small text file renamed to .jpg gives code 803 and desc "File type not support". A real JPEG proceeds to recognition with the same result as today. A path to a nonexistent file still gives 802 with "TR_LoadImage Fail".

For an example, take a PDF at an existing path with the TIDCARD2 engine. Under the current lines TR_LoadImage is called on it, and the result is most likely 802 "TR_LoadImage Fail". Under the new lines the header probe finds no MIME type, and the result is 803 "File type not support" before the engine tries to load the file. For a 1080x1920 JPEG the probe sees "image/jpeg" with positive width and height. The helper returns false, and loading, recognition and freeing run unchanged.

@@ -20,6 +20,7 @@
 import com.idcard.TengineID;
 import com.evrozo.engine.InfoCollection;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,13 @@
             info.setDesc(MESSAGE_INFO.get(TR_ENGINT_PARAM_FAIL));
             return info;
         }
+        // A file that exists but is not a readable image is reported as 803 before the engine
+        // tries to load it; a missing file still reaches TR_LoadImage and gives 802.
+        if (isUnsupportedPicture(path)) {
+            info.setCode(TR_PICTURE_NOT_SUPPORT);
+            info.setDesc(MESSAGE_INFO.get(TR_PICTURE_NOT_SUPPORT));
+            return info;
+        }
         // 识别图片
         status = recApi.TR_LoadImage(path);
         if (status != TStatus.TR_OK) {
@@ -109,6 +117,21 @@
         return info;
     }
 
+
+    /**
+     * Returns true only for an existing regular file whose header BitmapFactory does not
+     * recognise as an image. Only the bounds are decoded, so no pixel memory is allocated. A
+     * null path or a missing file gives false, leaving the error to TR_LoadImage.
+     */
+    private static boolean isUnsupportedPicture(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0;
+    }
 
     /**
      * Returns the status of TR_SetSupportEngine, and sets no parameter when it fails. The
